When the user picks a removable-storage folder where the named subfolder cannot be made (creation fails, or a plain file already has that name), the picker still saves and broadcasts that folder as the recording location. It should then be treated as an unusable pick and report an empty path.

Today, for a non-primary tree, `onActivityResult` calls `tree.findFile(mFolderName)`. If that returns null, it calls `tree.createDirectory(mFolderName)` and ignores the return value. It then always takes the persistable permission, writes the URI into `SdCardPreference` and broadcasts it. So the tree is accepted in two cases where the subfolder does not exist. First, `createDirectory` returns null, for example when the card is read-only or the grant lacks write access. Second, `findFile` matches by display name and finds a plain file. In both cases the app goes on to record into a location where its folder is missing.

Take a tree whose last segment is "1234-5678:" and which holds a file named "external recordings". Today `findFile` returns that file and nothing is created. The tree URI is still stored and broadcast. With a read-only card, `createDirectory` returns null and the result is the same. After the fix, both cases broadcast "" and leave the preference untouched. That matches what a cancel or a primary pick gives, so receivers already handle it.

I keep the result of `findFile` or `createDirectory` in a local `DocumentFile`. The tree counts as accepted only if that object is non-null and `isDirectory()` is true. Otherwise it is neither persisted nor broadcast. I considered creating a directory anyway when a file blocks the name. The provider would probably give it a different display name, though, and later lookups by name would still find the file. Rejecting the pick is the honest outcome. Moving the permission, preference and path assignment inside the new check also means no persisted grant is taken for a tree we end up rejecting. The flag masking itself stays as it is.

The class header comment says the path is empty only on a cancel or a primary pick. It needs to mention this new empty case. The comment on `sdCardPath` already says it stays empty unless a tree is accepted, so it remains true. A test should cover three cases. Picking a non-primary tree where `createDirectory` yields null should broadcast an empty `EXTRA_SDCARD_PATH` and store nothing. A tree whose same-named child is a file should do the same. A normal pick should still create the folder and broadcast the tree URI.

@@ -4,7 +4,8 @@
  * When the user picks a tree that is not on primary storage, it creates the named subfolder if it
  * is missing, takes a persistable URI permission and stores the tree URI string in
  * SdCardPreference. On every result it broadcasts the chosen path, which is empty when the user
- * cancels or picks primary storage, and then finishes.
+ * cancels, picks primary storage, or picks a tree where the named subfolder is neither found as a
+ * directory nor can be created, and then finishes.
  */
 package com.velnenor.androidapp.common.activity.sdcard;
 
@@ -81,17 +82,22 @@
                 DocumentFile tree = DocumentFile.fromTreeUri(this, treeUri);
                 // findFile matches by display name, so the folder is created only when no child
                 // with that name exists.
-                if (tree.findFile(mFolderName) == null) {
-                    tree.createDirectory(mFolderName);
+                DocumentFile folder = tree.findFile(mFolderName);
+                if (folder == null) {
+                    folder = tree.createDirectory(mFolderName);
                 }
-                // Keeps only the read and write grant bits that the picker result carried; the
-                // persisted permission then lets the URI be reopened after a restart.
-                int takeFlags = data.getFlags() &
-                        (Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                sdCardPath = treeUri.toString();
-                sdCardPreference.setSdCardPath(sdCardPath);
+                // A tree where the folder could not be created, or where a plain file holds its
+                // name, is not usable, so it is neither persisted nor broadcast.
+                if (folder != null && folder.isDirectory()) {
+                    // Keeps only the read and write grant bits that the picker result carried; the
+                    // persisted permission then lets the URI be reopened after a restart.
+                    int takeFlags = data.getFlags() &
+                            (Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    sdCardPath = treeUri.toString();
+                    sdCardPreference.setSdCardPath(sdCardPath);
+                }
             }
         }
         intent.setAction(SDPATH_SELECTED_ACTION);
